getTripStage decides the trip stage through conditions that overlap, so its result depends on the sequence they are tried in. The close-reason codes -1, 0, 4 and 8 also appear as bare numbers. Anyone adding a rule has to recheck every earlier one to avoid, for example, turning a missing car into a plain cancellation. Rework the derivation so that the rules for each execution status can be read and changed on their own and the codes explain themselves. Every combination of inputs must keep its current stage.

The present getTripStage uses a when without a subject, so each branch carries its own full condition on closeReason and executionStatus, and the first match wins. That matters for cancelled orders. One branch tests closeReason == 4 together with ExecutionStatus.CANCELED and gives CAR_NOT_FOUND, and a later one tests only CANCELED and gives CANCEL_TRIP. If someone swaps those two, the first becomes unreachable and the code still compiles. A comment warns about this, but I would rather have a structure that does not need the warning.

The conditions all have one thing in common: each of them fixes executionStatus to one or two values. That makes the execution status the natural subject of the when, with the close reason as a secondary check inside each branch. An order has exactly one execution status, so at most one branch can match and the sequence stops mattering. Keeping the flat conditions and adding a "not 4" test to the general cancellation branch would also remove the overlap, but a reader would still have to scan all the conditions to learn what a single status can produce.

The bare codes are the other obstacle. From the way they are used, -1 accompanies the search and found-car states, so I read it as an order that is not closed yet. Code 4 on a cancelled order means that no car was found. Codes 0 and 8 both lead an executed order to RATE_TRIP, and nothing here says how they differ, so I keep them together in one set and do not invent a separate meaning for each. These values probably come from the server, so the numbers themselves stay as they are. The names can be private, because only this derivation needs them.

The delicate part is the shared handling of CAR_FOUND and RUNNING. Today CAR_FOUND needs code -1 and a non-null driverExecutionStatus, while RUNNING is accepted with any code. I keep both statuses in one branch, so that the driver mapping exists only once, and guard it with a check that passes for RUNNING or for an order that is not closed. The explicit null test can go: a null driver status now reaches the inner else, which gives NULL_STAGE, the same stage that CAR_FOUND with null gets today from the outer else.

Grouping by status also means that each branch must say what happens when its close reason does not fit, since there is no falling through to later conditions any more. Searching, executed and found-car orders then give NULL_STAGE explicitly, and cancelled orders give CANCEL_TRIP. I keep the outer else for any other execution status, because ExecutionStatus is declared elsewhere and probably has further values.

Two inputs show the equivalence. With closeReason 4 and CANCELED, the present code skips the search condition, matches the second one and returns CAR_NOT_FOUND; the new code goes straight to the CANCELED branch, finds code 4 and returns CAR_NOT_FOUND too. With closeReason 2, CAR_FOUND and WITH_PASSENGER, the present code matches nothing and ends at NULL_STAGE. The new code enters the shared branch, fails the guard and also returns NULL_STAGE, whereas RUNNING with the same code and driver status gives CAR_RUNNING_WITH_CLIENT both before and after.

The signature of getTripStage stays the same, so existing calls need no change. A test should go through every ExecutionStatus with the codes -1, 0, 2, 4 and 8, each with a null and a non-null driver status, and pin the resulting stage. The cases most worth naming are CANCELED with 4 against CANCELED with any other code, EXECUTED with 0 and 8 against EXECUTED with -1, and CAR_FOUND against RUNNING when the code is not -1.

@@ -10,33 +10,37 @@
     CAR_RUNINIG_TO_CLIENT, CAR_WAITING, CAR_RUNNING_WITH_CLIENT,
     RATE_TRIP, CANCEL_TRIP;
 
+    // Close-reason codes that influence the stage of a trip.
+    private companion object {
+        const val NOT_CLOSED = -1
+        const val CLOSED_CAR_NOT_FOUND = 4
+        val CLOSED_COMPLETED = setOf(0, 8)
+    }
+
     // Maps the order's close reason and execution statuses to the current trip stage.
+    // Combinations that describe no known stage give NULL_STAGE.
     fun getTripStage(
         closeReason: Int,
         executionStatus: ExecutionStatus,
         driverExecutionStatus: DriverExecutionStatus?
     ): TripStages
     {
-        // Branches are tried top to bottom and the first match wins, so their order decides
-        // overlapping cases.
-        val stage = when {
-            closeReason == -1 && (executionStatus == ExecutionStatus.SEARCH_FOR_CAR ||
-                    executionStatus == ExecutionStatus.WAITING_CAR_SEARCH) -> SEARCH_CAR
+        // Each execution status has a single branch, so the branches never overlap.
+        val stage = when (executionStatus) {
+            ExecutionStatus.SEARCH_FOR_CAR,
+            ExecutionStatus.WAITING_CAR_SEARCH ->
+                if (closeReason == NOT_CLOSED) SEARCH_CAR else NULL_STAGE
 
-            // Checked before the general CANCELED branch: code 4 with CANCELED yields
-            // CAR_NOT_FOUND, while any other code with CANCELED, such as 2, falls through to
-            // CANCEL_TRIP.
-            closeReason == 4 && executionStatus == ExecutionStatus.CANCELED -> CAR_NOT_FOUND
+            ExecutionStatus.CANCELED ->
+                if (closeReason == CLOSED_CAR_NOT_FOUND) CAR_NOT_FOUND else CANCEL_TRIP
 
-            (closeReason == 0 || closeReason == 8) && executionStatus == ExecutionStatus.EXECUTED -> RATE_TRIP
+            ExecutionStatus.EXECUTED ->
+                if (closeReason in CLOSED_COMPLETED) RATE_TRIP else NULL_STAGE
 
-            executionStatus == ExecutionStatus.CANCELED -> CANCEL_TRIP
-
-            ((driverExecutionStatus != null && closeReason == -1 && executionStatus == ExecutionStatus.CAR_FOUND) ||
-                    (executionStatus == ExecutionStatus.RUNNING)) -> {
-                // Reached for CAR_FOUND with code -1 and a non-null driver status, or for RUNNING
-                // with any code; RUNNING with a null driver status lands in else and gives
-                // NULL_STAGE.
+            // CAR_FOUND counts only while the order is not closed, RUNNING with any code.
+            ExecutionStatus.CAR_FOUND,
+            ExecutionStatus.RUNNING -> if (executionStatus == ExecutionStatus.RUNNING || closeReason == NOT_CLOSED) {
+                // A null driver status lands in else and gives NULL_STAGE.
                 when(driverExecutionStatus) {
                     DriverExecutionStatus.DEFAULT,
                     DriverExecutionStatus.LATE,
@@ -52,7 +56,10 @@
                     DriverExecutionStatus.EXTENSION_ROTE -> CAR_RUNNING_WITH_CLIENT
                     else ->  NULL_STAGE
                 }
+            } else {
+                NULL_STAGE
             }
+
             else                                                                            -> NULL_STAGE
         }
         return stage
